Long comic page names in the download list are cut to one line with an ellipsis, and the row offers no way to read the rest, so similarly named pages cannot be told apart. Let a long press on the row show the full name, and another long press shorten it again. Names that already fit should behave as they do now, and a reused row should start shortened.

The title view has a capped width, a maximum of one line and an ellipsis at the end. Any mPaintName wider than that cap therefore loses its tail, and the tail is often where chapter or page names differ. bind puts the whole name into the view, so the text is already there; only the one-line limit hides it. The missing piece is a way for the user to lift that limit on a single row.

I want the row to open in place. Allowing two or more lines for every title would make the whole list uneven for the sake of a few long names, and raising the width cap would push the title towards whatever sits at the right of the row. A long press is a natural fit because a plain tap on the row should go on doing what it does. The handler needs only titleView and nothing about the page, so I can set it once in the constructor, next to the lines that impose the limit. The constructor's parameters stay the same, so DownloadAdapter keeps creating the holder with the parent and context as it does now.

The handler has to separate three cases. If the title currently allows more than one line, it goes back to one. If it is at one line and the text layout reports an ellipsis on line 0, the limit becomes Integer.MAX_VALUE. If nothing is cut, or the layout does not exist yet, the handler returns false, and Android then still treats the release as an ordinary click. That matters for short names: a slow press on them should not stop working. On a cut name, a held press now opens or closes the title and no longer ends as a click, which is the one difference in touch behaviour.

Take a name such as "Chapter 1" that fits: its ellipsis count is 0, the handler returns false and the maximum stays 1. Take a name that overflows the cap: today it stays at one line with its end missing however it is pressed. With the handler, the first long press moves the maximum from 1 to Integer.MAX_VALUE and the name wraps within the same width; the second finds a value above 1 and restores 1.

Reuse is the trap. A holder whose title was opened for one page would show the next page opened too, so bind has to put the limit back to 1 before it sets the new text. The cost is that rebinding the same page also closes its title, which I accept as simpler than remembering the state per page. A test should pin down the open and close pair on a long name, the false result on a short one, and a maximum of 1 after binding a second page to an opened row. It still has to be checked on a device that a press landing on the check box itself, which probably handles its own touches, is unaffected.

@@ -72,6 +72,26 @@
         titleView.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.download_title_max_width));
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press on the row opens a cut title to all of its lines, and the next one closes it
+        // again. The listener needs only titleView and not the page, so it is set once here.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (titleView.getMaxLines() > 1) {
+                    titleView.setMaxLines(1);
+                    return true;
+                }
+                // A title that fits has nothing to open. Returning false leaves the press unhandled,
+                // so releasing it still counts as a click. The layout is null until the title has
+                // been measured.
+                if (titleView.getLayout() == null
+                        || titleView.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                titleView.setMaxLines(Integer.MAX_VALUE);
+                return true;
+            }
+        });
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
         ((RelativeLayout.LayoutParams)(titleView.getLayoutParams())).rightMargin = Util.dipToPixel(context,5);
         ((RelativeLayout.LayoutParams)(titleView.getLayoutParams())).addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -117,6 +137,9 @@
         // page's selection.
         checkBox.setCheckStatus(paint.getCheckedStatus());
         String title = paint.mPaintName;
+        // A recycled row may still be opened by a long press on an earlier page, so every bind
+        // starts with the one-line title.
+        titleView.setMaxLines(1);
         titleView.setText(title);
         // A page that is neither free nor bought shows the red "need to buy" label; a selectable
         // downloaded page shows the downloaded label in light blue; any other page hides the
